Every toast and share toast from ToastUtil appears in the middle of the screen, and a caller cannot change that. A message shown over a keyboard, dialog or video can cover the very thing it talks about. Let callers of `toast`, `longToast`, `toastShare` and `longToastShare` optionally choose where the message appears, as an Android gravity plus a vertical offset in pixels. `toast` and `longToast` should accept this with a string resource as well as with plain text. Code that creates its own ToastUtil should have the same choice. Calls that give no position must stay centred, exactly as today.

Both show methods follow the same pattern. When the stored `toast` is null, `showToast` creates a `CustomToast` and `showShareToast` creates a `ShareToast`. Each then sets the text and duration and calls `setGravity(Gravity.CENTER, 0, 0)` just before `show()`. The duration depends on the `isLongToast` argument, but the position is three literals. Nothing a caller passes can reach that call, so every message lands in the centre of the screen.

The gap also exists at the entry points. `longToastShare` takes a context and a message, builds a `ToastUtil()` with no arguments and calls `showShareToast`. The class has no constructor parameters, so even code that creates its own instance has no way to state a position. The need therefore has two halves: the instance must know its position, and the static functions must offer a way to supply it.

I want the position to belong to the instance, not to each show call. The comment on the `toast` field says that the first show call creates it and later calls reuse it, whichever of the two methods made it. If `showToast` took a gravity argument, a second call with a different gravity would raise an awkward question: should the existing toast move, and does the same text at a new place count as a repeat? With the position fixed at construction, the stored toast is positioned once, when it is created, and keeps that position for as long as it is reused. The `else` branch, which serves the later calls, needs no new code for this.

The constructor gets `gravity` with the default `Gravity.CENTER` and `yOffset` with the default 0. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `ToastUtil()` keeps working from both Kotlin and Java. Both `setGravity` calls then read the two properties. The signatures of `showToast` and `showShareToast` stay as they are.

On the companion side I add versions of `toast`, `longToast`, `toastShare` and `longToastShare` with two extra `Int` parameters. `toast` and `longToast` are called across the program with string resources as well as with text, from Kotlin and from Java, so their positioned versions come in both forms and carry `@JvmStatic`. Separate functions suit this better than default values on the existing ones, because a default parameter changes the JVM signature of the function it is put on. The two-argument calls in use today still resolve to the functions they resolve to now.

In the new functions both the gravity and the offset are required. Bottom gravity with an offset of 0 puts the message right against the screen edge, which is rarely what anyone wants, so the caller should have to think about the distance. The horizontal offset stays 0, since a message placed higher or lower covers the need and another integer would only make the calls harder to read. The resource versions already take three integers in a row, which is easy to get wrong, and Kotlin callers can use named arguments there.

Take `ToastUtil.longToastShare(context, "Copied")`. It builds `ToastUtil()`, and the toast receives `setGravity(Gravity.CENTER, 0, 0)`. Under the new code the same call still builds `ToastUtil()`, the defaults supply `Gravity.CENTER` and 0, and the toast receives exactly the same three values.

Now take `ToastUtil.toast(context, "Saved", Gravity.BOTTOM, 200)`. Today this does not compile, and the nearest available call shows the text in the centre. Under the new code it builds `ToastUtil(Gravity.BOTTOM, 200)`, and `showToast` calls `setGravity(Gravity.BOTTOM, 0, 200)`, so the message sits 200 pixels above the bottom edge. The direction of the offset depends on the gravity: it counts away from an edge when the gravity names one, and a positive value moves a centred toast down. That deserves a comment, as does the unit, because a caller may well assume dp.

One platform limit remains. From Android 11 on, `setGravity` has no effect on plain text toasts for apps that target that version or later. `CustomToast` and `ShareToast` probably supply their own view, which would keep them out of that rule, but this still has to be checked. Centring relies on the same call today, so the new option works wherever the present centring does. The comment at the top of the file speaks of centred toasts and has to say that this is now only the default.

A test should pin down both sides. A `ToastUtil()` should produce a toast whose `gravity` is `Gravity.CENTER` and whose `yOffset` is 0, through `showToast` and through `showShareToast`. An instance built with `Gravity.BOTTOM` and 200 should report those values through both methods, and still do so after a second message on the same instance. The resource and text versions of `toast` should also give the same position for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows centred toasts built from BaseApp's application instance rather than the passed context,
+ * Shows toasts built from BaseApp's application instance rather than the passed context, centred
+ * unless the caller gives another position,
  * with text and duration taken from the callers. The companion functions resolve string resources
  * and pass each message to a new ToastUtil. showToast builds a CustomToast and showShareToast a
  * ShareToast. On one instance, the stored toast, last message and timestamps let a repeated
@@ -18,7 +19,17 @@
  *
  *自定义的整一个Toast工具类
  */
-class ToastUtil {
+class ToastUtil(
+    /**
+     * Where on the screen the toasts of this instance appear, as a [Gravity] value.
+     */
+    private val gravity: Int = Gravity.CENTER,
+    /**
+     * Vertical offset in pixels. It counts away from the edge when gravity names one; for a
+     * centred toast a positive value moves it down.
+     */
+    private val yOffset: Int = 0
+) {
     /**
      * Created by the first show call on this instance and reused by later calls, whichever of the
      * two show methods created it.
@@ -71,6 +82,45 @@
         @JvmStatic
         fun longToastShare(context: Context, msg: String) {
             ToastUtil().showShareToast(context, msg, true)
+        }
+
+        /**
+         * Short toast placed by gravity and yOffset instead of centred. yOffset is in pixels, not
+         * dp, and counts away from the edge when gravity names one.
+         */
+        @JvmStatic
+        fun toast(context: Context, resId: Int, gravity: Int, yOffset: Int) {
+            val msg = context.getString(resId)
+            toast(context, msg, gravity, yOffset)
+        }
+
+        @JvmStatic
+        fun toast(context: Context, msg: String, gravity: Int, yOffset: Int) {
+            ToastUtil(gravity, yOffset).showToast(context, msg, false)
+        }
+
+        @JvmStatic
+        fun longToast(context: Context, resId: Int, gravity: Int, yOffset: Int) {
+            val msg = context.getString(resId)
+            longToast(context, msg, gravity, yOffset)
+        }
+
+        @JvmStatic
+        fun longToast(context: Context, msg: String, gravity: Int, yOffset: Int) {
+            ToastUtil(gravity, yOffset).showToast(context, msg, true)
+        }
+
+        /**
+         * Share toast placed by gravity and yOffset, with the same meaning as for toast.
+         */
+        @JvmStatic
+        fun toastShare(context: Context, msg: String, gravity: Int, yOffset: Int) {
+            ToastUtil(gravity, yOffset).showShareToast(context, msg, false)
+        }
+
+        @JvmStatic
+        fun longToastShare(context: Context, msg: String, gravity: Int, yOffset: Int) {
+            ToastUtil(gravity, yOffset).showShareToast(context, msg, true)
         }
     }
 
@@ -91,7 +141,7 @@
             oldMsg = msg
             toast!!.setText(msg)
             toast!!.duration = if (isLongToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
+            toast!!.setGravity(gravity, 0, yOffset)
             toast!!.show()
             lastTimestamp = System.currentTimeMillis()
         } else {
@@ -131,7 +181,7 @@
             oldMsg = msg
             toast!!.setText(msg)
             toast!!.duration = if (isLongToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
+            toast!!.setGravity(gravity, 0, yOffset)
             toast!!.show()
             lastTimestamp = System.currentTimeMillis()
         } else {
